Swiping the event list up or down collapses or expands the month calendar, but only the vertical distance is taken into account. A drag that is mostly sideways, such as a diagonal flick or a horizontal gesture with some vertical drift, toggles the month just as a clear vertical swipe does. This makes the calendar jump when the user did not mean to move it. Only gestures that are mainly vertical should count. Screens that want the old, looser behaviour should be able to adjust or switch off this requirement.

Right now the list records the Y position on ACTION_DOWN and compares it with the Y position on ACTION_UP. If the start Y minus the end Y exceeds the scaled touch slop the month collapses, and if the end Y minus the start Y exceeds it the month expands, each guarded by CalendarFragment.monthVisible so a repeated swipe does not restart the animation. X is never read. That means the classifier cannot tell a vertical swipe from a drag that travels much further sideways than up or down, and any such drag whose vertical component passes the slop flips the month.

To see it with numbers, take a touch slop of 24 pixels. A drag from (100, 500) to (400, 420) moves 80 pixels up and 300 pixels to the right. Under the present lines touchDownY - touchUpY is 80, which is greater than 24, so monthVisible goes false and collapseMonth runs, even though the gesture was plainly horizontal. A drag from (100, 500) to (120, 380) moves 120 up and 20 across; it collapses the month today and should keep doing so.

The fix is to record X alongside Y, the same way Y is recorded, and require the vertical travel to dominate the horizontal travel before either direction is accepted. I compute the absolute vertical and horizontal distances once on ACTION_UP and form a single boolean that both branches share, so the up and down tests stay as they are apart from that extra condition. With the first example the vertical distance is 80 and the horizontal is 300; 80 is not greater than 300, so nothing happens. With the second, 120 is greater than 20 and the existing slop test decides, so the month still collapses.

I express the dominance check as a ratio rather than a fixed comparison, because how strict this should be is a matter of taste and screen layout. The default of 1.0 means the vertical travel must simply exceed the horizontal travel. A ratio of 0 reduces the condition to the vertical distance being greater than zero, which is always true once the slop test passes, so 0 restores the current Y-only behaviour. I expose this through a public setter and getter and a public default constant so a fragment or a test can tune it. An alternative would be to compare against the touch slop on the X axis too, but that would reject legitimate vertical swipes with a small sideways wobble, and a ratio scales with the length of the gesture instead.

The setter rejects negative values with an IllegalArgumentException, since a negative ratio would make every gesture count and is almost certainly a mistake. NaN needs the same treatment: a negative check alone lets it through, and then every comparison against it is false, which would silently disable swiping, so I reject NaN explicitly.

The comparison is strict, so a perfectly diagonal drag with equal vertical and horizontal distances does not toggle the month at the default ratio. That seems right; an exactly diagonal gesture is ambiguous and leaving the calendar alone is the safer outcome.

The existing reset after ACTION_UP has to clear the new X fields too, and ACTION_DOWN has to store the X position next to touchDownY. The sentinel logic stays as it is: touchDownY of 0 still means no DOWN has been recorded, and I do not extend that meaning to X, because a DOWN at x = 0 is perfectly valid and only the Y sentinel gates the check. The comment that says only the start and end Y are compared becomes false, so I rewrite it to describe the slop test together with the new direction test, and the class comment gains a sentence saying sideways drags are ignored. Every event is still passed on to super.dispatchTouchEvent, so scrolling the list is unaffected.

Callers keep working without change. The fragment holds the view as a field and the test looks it up by id; neither calls anything that changes, and the new methods are additions. The only behaviour a user notices is that mostly horizontal drags no longer flip the month.

A test should pin down both sides: an UP after a DOWN with a large sideways component and a modest upward component leaves monthVisible true, while a clearly vertical upward drag sets it false. It should also check that setting the ratio to 0 makes the sideways drag collapse the month again, that the getter returns the value set, and that a negative value or NaN passed to the setter throws.

@@ -11,14 +11,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Watches vertical swipes on the event list to collapse or expand the month calendar. Every touch
- * is still passed on to the list.
+ * Watches vertical swipes on the event list to collapse or expand the month calendar. Drags that
+ * are mostly sideways are ignored. Every touch is still passed on to the list.
  */
 public class CustomRecyclerView extends RecyclerView {
 
     // Used to calculate if the user performed a swipe up or down
     private float touchDownY;
     private float touchUpY;
+    // Used to tell a vertical swipe from a mostly sideways drag
+    private float touchDownX;
+    private float touchUpX;
+
+    /** Default for {@link #setMinVerticalRatio(float)}: vertical travel must exceed horizontal. */
+    public static final float DEFAULT_MIN_VERTICAL_RATIO = 1.0f;
+
+    // How many times larger the vertical travel must be than the horizontal travel for a swipe to
+    // count. 0 turns the check off, so only the vertical distance matters.
+    private float minVerticalRatio = DEFAULT_MIN_VERTICAL_RATIO;
 
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
@@ -32,6 +42,23 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how strongly vertical a swipe must be to collapse or expand the month. The vertical
+     * travel has to be greater than the horizontal travel times this ratio. 0 disables the check.
+     *
+     * @param ratio a value of 0 or more
+     */
+    public void setMinVerticalRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0f) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        minVerticalRatio = ratio;
+    }
+
+    public float getMinVerticalRatio() {
+        return minVerticalRatio;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -42,12 +69,17 @@
             // DOWN at exactly y = 0.
             if (touchDownY != 0.0f) {
 
-                // Only the start and end Y are compared. A difference within the touch slop, as in
-                // a tap, changes nothing.
+                // The start and end Y are compared against the touch slop, and the vertical travel
+                // must also outweigh the horizontal travel by minVerticalRatio. A difference within
+                // the slop, as in a tap, or a mostly sideways drag changes nothing.
                 touchUpY = event.getY();
+                touchUpX = event.getX();
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float deltaY = Math.abs(touchUpY - touchDownY);
+                float deltaX = Math.abs(touchUpX - touchDownX);
+                boolean vertical = deltaY > deltaX * minVerticalRatio;
                 // user performed a swipe up
-                if (touchDownY - touchUpY > touchSlop) {
+                if (vertical && touchDownY - touchUpY > touchSlop) {
                     // The flag is checked first so that repeated swipes in the same direction
                     // don't restart the animation.
                     if (CalendarFragment.monthVisible) {
@@ -56,7 +88,7 @@
                     }
                 }
                 // user performed a swipe down
-                else if (touchUpY - touchDownY > touchSlop) {
+                else if (vertical && touchUpY - touchDownY > touchSlop) {
                     if (!CalendarFragment.monthVisible) {
                         CalendarFragment.monthVisible = true;
                         CalendarFragment.expandMonth();
@@ -65,11 +97,14 @@
                 // Reset so that the next gesture needs a fresh DOWN.
                 touchDownY = 0.0f;
                 touchUpY = 0.0f;
+                touchDownX = 0.0f;
+                touchUpX = 0.0f;
             }
 
         }
         else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownY = event.getY();
+            touchDownX = event.getX();
         }
 
         // pass event to child
